The filter header's close control misbehaves in two situations. When the header has no title, the close icon moves to the middle of the bar instead of staying at the end, where it sits when there is a title. The control is also described to accessibility services incorrectly: while the filters are loading, TalkBack can still focus it although it is meant to be hidden like the title, and it is not exposed as a button. The icon should keep its place with or without a title, be announced as a button with the existing close text, and be skipped during loading. Tapping it must keep working in every state.

The header row holds a fixed spacer, an optional title and a close icon, and both problems concern the icon. One is about where it is placed when the title is null, the other about which node carries its accessibility information. I treat them together because the goal is a single one: the close control should be in the same place and mean the same thing in every state the header can be in.

I start with the layout. The title `Text` is the only child of the row with `weight(1f)`, and it is drawn only inside `title?.let`. With a title, the weight takes all the space left over by the spacer and the close icon, so the icon is pushed to the end. Without a title nothing takes that space, and `Arrangement.Center` then applies and packs the two remaining children together in the middle. The comment above the title describes exactly this outcome, but it is not a sensible place for a close control.

A worked example makes the jump visible. Suppose the row has 300dp of inner width, the spacer is 24dp, and the icon with its `dp_1` padding comes to 26dp. With a title, the `Text` slot gets the remaining 250dp and the close control occupies 274dp to 300dp. With a null title, the 250dp is split on both sides, so the spacer runs from 125dp to 149dp and the close control from 149dp to 175dp.

The direct cure is to make sure the middle of the row is always filled by one weighted child. When `title` is null I draw an empty `Spacer` with `weight(1f)` in place of the `Text`. In the same 300dp row it takes the 250dp between 24dp and 274dp, and the close control lands at 274dp to 300dp, exactly where it is with a title. The titled case does not move, because its children and weights are the same as before.

I considered switching the row to `Arrangement.SpaceBetween`, which would also push the icon to the end when only two children are left. It would work, but the position of the icon would then follow from the weight in one case and from the arrangement in the other. A weighted child in both branches gives one rule. Once that rule holds there is never free space for the arrangement to distribute, so `Arrangement.Center` has no effect, and I drop it together with its import rather than leave a setting that suggests otherwise.

The accessibility problem comes from how Compose merges semantics. `clickable` makes the wrapper `Box` a merging node, so TalkBack focuses the `Box` and sees a combined view of it and its children. The description, the `Role.Button` and the `invisibleToUser()` call all sit on the `Image` inside, and they only help if the merge carries them up to the `Box`.

The merge does not treat these three alike. Content descriptions from children are collected into the parent, so the close text does arrive. The role and the invisible flag have merge policies that keep only the parent's own value, so when the child sets them and the parent does not, they are lost. That explains why the present code looks right on a quick reading: the spoken label works, and only the other two properties go missing.

Take `searchFilterState` equal to `FilterUiState.Loading`. Today the focusable `Box` ends up with a click action and the close text, but no role and no invisible flag, so TalkBack can still stop on it. The existing comment claims that TalkBack skips the control during loading, which is the intention but not the effect. In any other state the control is correctly reachable, yet it still lacks the button role.

The fix is to put the semantics on the node that is focused. I move the whole block onto the `Box`, chained after `clickable`; both modifiers belong to the same layout node, so their properties combine there. With `Loading`, the `Box` then holds the click action, the close text, `Role.Button` and the invisible flag. With the other states it holds the same set without the flag. An alternative would be to move `clickable` down onto the `Image`, but that would leave the wrapper with nothing but its padding, and moving the semantics up leaves the click handling exactly as it is.

Once the `Box` has the description, the `Image` must not have one as well. Child descriptions are collected into the parent, so leaving the text on both would give the merged node the same text twice. An `Image` with a non-null `contentDescription` also adds semantics of its own, so passing null is the right way to mark the icon as decorative. The local `contentDescription` value is still needed, and so is the `this.` prefix, because the name is shadowed in the new position too.

The loading check now has to apply on two nodes that mean the same thing by it, the title and the close `Box`. I put it in a small private extension on `SemanticsPropertyReceiver`, so that the rule and its explanation exist once. It keeps the same equality test against `FilterUiState.Loading` and the same `invisibleToUser()` call, so the title is hidden in precisely the cases it is hidden in now. The call hides only the node it is made on, which is why it matters that it is made on the `Box`.

Some behaviour deliberately stays as it is. The `clickable` call is unchanged and has no loading condition, so a sighted user can still cancel during loading; only accessibility services skip the control. The signature of `FilterHeaderComponent` is the same, so callers need no change. An empty but non-null title still draws a weighted `Text`, which already kept the icon at the end.

The header comment at the top needs to follow, since it attributes the button announcement to the icon and says nothing about the untitled layout. I also replace the two comments that describe the centred packing and the split between the `Box` and the `Image`, because both become false. The comment on the merge is worth its three lines, as this is a trap someone could easily fall into again.

A Compose UI test should pin both halves. For the layout, it can render the header at a fixed width with a title and with null, and assert that the left bound of the close control is the same. For the semantics, it should look at the merged tree and check that the node with the close text has a click action and `Role.Button`, and that the invisible property is present for `Loading` and absent for `Idle`. Checking the merged tree is essential, since the role and invisible-flag checks would pass on the unmerged one today. Any existing test that finds the `Image` by its description in the unmerged tree would now find the `Box`, which should be checked.

@@ -1,16 +1,17 @@
 /*
  * Draws a full-width blue header bar with an optional centred white title and a white-tinted close
- * icon that calls onCancel when tapped. The title is announced as a heading and the icon as a
- * button with the localized close text. While searchFilterState is Loading, both are hidden from
- * accessibility services. A 24dp spacer on the left roughly balances the 24dp icon on the right,
- * so the weighted title sits near the middle of the row.
+ * icon that calls onCancel when tapped. The title is announced as a heading and the close control
+ * as a button with the localized close text. While searchFilterState is Loading, both are hidden
+ * from accessibility services, although the close control can still be tapped. A 24dp spacer on the
+ * left roughly balances the 24dp icon on the right, and the space between them is always taken up,
+ * by the title or by an empty spacer. The title therefore sits near the middle of the row, and the
+ * close icon stays at its end even when there is no title.
  */
 package com.eldalix.app.sdui.presentation.component.filter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -65,7 +67,6 @@
                     dp_15
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This spacer matches the icon's size, so the weighted title between them is centred
@@ -74,20 +75,15 @@
                 modifier = Modifier.size(dp_24),
             )
 
-            // When title is null no Text is drawn, and with no weighted child left,
-            // Arrangement.Center packs the spacer and close icon together in the middle of the
-            // row.
-            title?.let {
+            // The space between the spacer and the close icon is always filled by one weighted
+            // child, so the icon stays at the end of the row whether or not there is a title.
+            if(title != null){
                 Text(
-                    it, modifier = Modifier
+                    title, modifier = Modifier
                         .padding(horizontal = dp_5)
                         .weight(1f)
                         .semantics {
-                            // Loading is an object, so this equality check matches that single
-                            // instance; Idle, Ready and Error all leave the title readable.
-                            if(searchFilterState == FilterUiState.Loading){
-                                invisibleToUser()
-                            }
+                            hideWhileLoading(searchFilterState)
                             // heading() lets screen-reader users jump straight to this title.
                             heading()
                         },
@@ -100,37 +96,43 @@
                         lineHeight = sp_24
                     )
                 )
+            } else {
+                // Without a title, an empty spacer takes the same width the title would get.
+                Spacer(
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             // The description is resolved here because stringResource is composable and cannot be
             // called inside the semantics lambda.
             val contentDescription = stringResource(R.string.talkback_close)
-            // The clickable sits on this wrapper Box, while the Image inside carries the button
-            // role and description.
+            // The clickable merges the semantics of its children into this Box, and that merge
+            // drops a child's role and invisibleToUser flag. Everything TalkBack needs is
+            // therefore set on the Box itself and not on the Image inside.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(dp_1)
-                    .clickable(onClick = { onCancel() }),
+                    .clickable(onClick = { onCancel() })
+                    .semantics {
+                        // TalkBack skips the close control during loading even though it can still
+                        // be tapped.
+                        hideWhileLoading(searchFilterState)
+                        // The `this.` prefix is needed because the local val of the same name
+                        // shadows the semantics property.
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = contentDescription,
+                    // The Box already has the description; repeating it here would merge it in
+                    // a second time.
+                    contentDescription = null,
                     modifier = Modifier
                         .height(dp_24)
-                        .width(dp_24)
-                        .semantics() {
-                            // This is the same Loading check as the title's, so TalkBack skips the
-                            // close control during loading even though it can still be tapped.
-                            if(searchFilterState == FilterUiState.Loading){
-                                invisibleToUser()
-                            }
-                            // The `this.` prefix is needed because the local val of the same name
-                            // shadows the semantics property.
-                            this.contentDescription = contentDescription
-                            role = Role.Button
-                        },
+                        .width(dp_24),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(PalletColor.white)
                 )
@@ -138,3 +140,12 @@
         }
     }
 }
+
+// Hides the node it is called on from accessibility services while the filters are loading.
+// Loading is an object, so the equality check matches that single instance; Idle, Ready and Error
+// all leave the node readable.
+private fun SemanticsPropertyReceiver.hideWhileLoading(searchFilterState: FilterUiState) {
+    if(searchFilterState == FilterUiState.Loading){
+        invisibleToUser()
+    }
+}
